A pass that needs an enabler product can only be used together with a selected pass for one of its enablers. If the rider already activated the enabler pass a few minutes earlier, that pass is shown among the recent active passes, but the multi-select picker still treats the dependent pass as missing its enabler. The rider has to pick an enabler they are already using again.

An enabler that is currently in use among the recent active passes should count. The picker should also be able to say which selected passes still lack an enabler. The ticket display should not open for a selection that is to be activated while any pass in it lacks one.

Today `hasRequiredEnablers` answers true when the pass lists no enablers. Otherwise it answers true only if some other pass in `selectedPasses` has a product uuid among `enablers`. The only source of an enabler is the current selection. The presenter also loads the recent active passes through `bmNetwork.getRecentActivePasses`, but `setRecentActivePasses` forwards them to the view and keeps nothing. The presenter therefore never knows that a rider may already hold an enabler that is running.

Take an example. Pass A lists enabler product "E", and the rider selects only A. Among the recent active passes is pass B for product "E" with status "USING". Today `hasRequiredEnablers(A, [A])` walks the selection, finds only A itself (skipped by `selected != pass`) and returns false. After the change the selection loop still fails, but B is remembered as in use, so the answer is true. If B had some other status, for example one that is not "USING", the answer stays false. A recently bought enabler that is not running does not let a dependent ticket through. I match on "USING" because that is the status `isAllTicketsUsing` already treats as in use.

To do this the presenter needs to keep the last answer. I'll add a final `knownActivePasses` list, filled in `setRecentActivePasses`. I give it a name distinct from the `recentActivePasses` parameter to avoid shadowing. The list is replaced only inside the existing `!cleanedUp && isViewAttached()` branch. An answer that `cleanUp` told us to drop is then also not remembered, and the stored list stays consistent with what the view was shown. The view still receives the same list as before: the given one, or a new empty list when the answer is null.

I don't clear the remembered list in `loadRecentActivePasses`. Between the request and the answer, the previous answer is still the best knowledge we have. Emptying it would briefly make dependent passes look invalid. I also leave `cleanUp` alone. It only drops a pending answer, and clearing there could change behaviour for a view that keeps the presenter.

The check against remembered passes goes into a private helper, `hasEnablerInUse`. It skips the pass being checked by identity, mirroring the `selected != pass` rule in the selection loop. It is private because callers already go through `hasRequiredEnablers`, whose signature and meaning for the selection case stay as they are. The method only gains one more way to return true. Any caller that got true before still gets true. The doc comment is widened to name the third case.

I also want to ask for the whole selection at once, so I'll add `getPassesMissingEnablers`. It returns the selected passes for which `hasRequiredEnablers` is false, in selection order, and an empty list when the selection is fine. A fragment can use it to highlight the offending passes, and `displayTickets` can use it as a guard.

That guard is the one behaviour change callers would notice. `displayTickets` now returns without opening the display and without queueing a reload when any pass lacks an enabler. It does this only when the selection is going to be activated, that is when `isAllTicketsUsing(passes)` is false. If every pass is already "USING", the display only shows running tickets. Refusing to show a ticket someone is riding on, because its enabler is not in the selection, would be wrong, so that case keeps opening as today. The doc comment of `displayTickets` is updated to say it.

I considered validating in the fragment only, but the enabler rule already lives in this presenter. Putting the guard next to the only call that opens the display means no path can bypass it. I also considered passing the recent passes into `hasRequiredEnablers` as a parameter. That would change a signature the fragment probably calls, and it would force the view to keep state the presenter already receives.

On edge cases, an empty selection still returns early in `displayTickets` before any enabler work. A null enabler list, or an empty one, still means no requirement. Before any recent passes have arrived, `knownActivePasses` is empty and the behaviour is exactly today's. Two dependent passes that enable each other are both satisfied through the selection loop, as now.

Tests should pin down several cases. The example above gives true once the recent active passes include a "USING" enabler, and false when that pass has another status. `getPassesMissingEnablers` returns exactly the unsatisfied passes. `displayTickets` does not post `UseTicketsEvents.QueueReload` for an activation selection with a missing enabler, but still does for an all-"USING" selection. An answer arriving after `cleanUp` is neither shown nor remembered.

@@ -39,6 +39,8 @@
         AnalyticsPlatformAdapter analyticsPlatformAdapter;
 
         private boolean cleanedUp;
+        /** The last recent active passes answer shown to the view; enablers in use are found here. */
+        private final List<Pass> knownActivePasses = new ArrayList<>();
 
         public Presenter(BMNetwork bmNetwork, RxEventBus eventBus) {
             this.bmNetwork = bmNetwork;
@@ -46,10 +48,14 @@
         }
 
         /**
-         * Opens the ticket display for the passes; activation or display happens there.
+         * Opens the ticket display for the passes; activation or display happens there. Passes that
+         * are to be activated are not opened while any of them lacks a required enabler.
          */
         public void displayTickets(Activity activity, List<Pass> passes) {
             if (activity == null || passes.isEmpty()) {
+                return;
+            }
+            if (!isAllTicketsUsing(passes) && !getPassesMissingEnablers(passes).isEmpty()) {
                 return;
             }
             TallatoSDK.SDKUtility.displayTickets(activity, new ArrayList<>(passes));
@@ -74,7 +80,8 @@
 
         /**
          * A pass that needs enabler products may only be used together with one of them: true
-         * when it needs none, or when one of the selected passes is for an enabler product.
+         * when it needs none, when one of the selected passes is for an enabler product, or when
+         * a pass for an enabler product is already in use among the recent active passes.
          */
         public boolean hasRequiredEnablers(Pass pass, List<Pass> selectedPasses) {
             List<String> enablers = pass.getProductEnablers();
@@ -83,6 +90,30 @@
             }
             for (Pass selected : selectedPasses) {
                 if (selected != pass && enablers.contains(selected.getProductUuid())) {
+                    return true;
+                }
+            }
+            return hasEnablerInUse(pass, enablers);
+        }
+
+        /**
+         * The selected passes whose enabler products are neither selected nor already in use;
+         * empty when the selection may be used as it is.
+         */
+        public List<Pass> getPassesMissingEnablers(List<Pass> selectedPasses) {
+            List<Pass> missing = new ArrayList<>();
+            for (Pass pass : selectedPasses) {
+                if (!hasRequiredEnablers(pass, selectedPasses)) {
+                    missing.add(pass);
+                }
+            }
+            return missing;
+        }
+
+        private boolean hasEnablerInUse(Pass pass, List<String> enablers) {
+            for (Pass active : knownActivePasses) {
+                if (active != pass && "USING".equals(active.getStatus())
+                        && enablers.contains(active.getProductUuid())) {
                     return true;
                 }
             }
@@ -106,7 +137,10 @@
         @Override
         public void setRecentActivePasses(List<Pass> recentActivePasses) {
             if (!cleanedUp && isViewAttached()) {
-                getView().setRecentActivePasses(recentActivePasses != null ? recentActivePasses : new ArrayList<>());
+                List<Pass> passes = recentActivePasses != null ? recentActivePasses : new ArrayList<>();
+                knownActivePasses.clear();
+                knownActivePasses.addAll(passes);
+                getView().setRecentActivePasses(passes);
             }
         }
 
